On the workout screen, several callbacks handed to the edit screen keep hold of the state objects they were first built with. If the host later passes a different search, footer, error or message state, the screen reads the new one while the callbacks still write to the old one, so a selection or a reset can appear to do nothing. Each callback should always act on the state objects given for the current run. When nothing it captures has been swapped, it should stay the same instance as before, so the edit screen gets no needless new arguments.

The composable keeps four callbacks in the composer's slots, and each one captures one or two objects that come in from outside. The trouble is which of those objects count as keys. The IndexedStateAction is rebuilt only when openSheet differs, the StateResetAction only when onDismiss differs, and the other two, the PairedStateHandler and the selection handler, are built on first composition and then never again while the group stays in place.

That is right only as long as the captured MutableState objects are the same for the whole life of the group. Nothing in these blocks guarantees it. The states are handed in, and a host that remembers them against a workout id, for instance, would probably hand in fresh ones when the id changes. The slots do not know about that and go on returning callbacks tied to the earlier objects.

The mismatch is easy to see for the search state. Just above the first remembered block, selection is read from searchState.value on every run, so it always comes from the current object. The selection handler, by contrast, is made from whichever searchState was there when its slot was still Composer.Empty. The value shown and the callback meant to change it can therefore belong to two different objects.

Take two runs with the same openSheet. In the first, searchState is S1 holding selection a; in the second it is S2 holding selection b. Under the present lines the second run computes selection as b, openSheetChanged is false, the slot is not empty, and so the IndexedStateAction still wraps S1. The selection handler also still belongs to S1. With the new lines, composer.changed(searchState) is true in both blocks, so both are rebuilt over S2 and match the selection being passed.

The footer and error pair has the same fault in a plainer form. Suppose the first run has F1 and E1 and the second has F2 and E1. Today the only test is whether the slot is Composer.Empty; it is not, so the PairedStateHandler over F1 and E1 comes back and F2 is never touched. With both states as keys, the first comparison reports a change and a handler over F2 and E1 takes its place. On a third run with F2 and E1 again, neither comparison reports a change and that second handler is returned as it is.

The obvious small fix is to add a composer.changed call to each condition. I do not like leaving it spread out like that, because there is a trap in it. Every changed call uses up a slot, so all of them have to run on every pass. Chaining them directly with the short-circuiting operator would skip the second call whenever the first one is true, and the following rememberedValue would then read the wrong slot. Three hand-written copies are three chances to get that wrong.

So I put the pattern in one private function, rememberHandler, which opens the group, compares both captured objects into their own local values, reads the slot, builds and stores when needed, and closes the group. Both comparisons are finished before any condition is looked at. Each of the three callbacks that use it captures exactly two objects, so two plain parameters are enough; a variable argument list would fit too, but it would allocate an array on every run for no gain.

I also considered dropping the remembering and building the callbacks afresh each time, as SheetAction and the two view model actions already are. That would cure the staleness, but the edit screen would get new callback objects on every recomposition. The present code plainly takes care to avoid that for these four, and I want to keep it: when openSheet, onDismiss and the states are all unchanged, the stored instance is what comes back.

The selection handler cannot go through the same function. It comes from A.a_2.d, which receives the composer, and the surrounding block never calls updateRememberedValue, so that call probably stores the handler in the slot itself. Wrapping it would store the value a second time, and during insertion that would put an extra entry into the slots. I leave that call and its arguments as they are and only add searchState as a key in front of the slot read. That the call writes to the slot is worth confirming; if it did not, the handler would simply be made anew on each run, as it would be now.

The key is the state object and not what it holds. Passing searchState to changed does not read its value, so it adds no subscription, and the usual MutableState implementations compare by identity. Choosing a different exercise in the same S1 therefore leaves the callbacks alone, which is right, since they hold the object and see its current value when they run. The order of captured objects given to the helper only has to be the same from run to run, which it is, because each call site is fixed.

The group keys 66601064, 66849051 and 66614859 stay with their callbacks, and the groups still open and close in the same sequence, each in one go. Inside them there are now more slots: two comparisons and a handler, where the footer pair had only the handler. These slots live only in the running composition, so nothing saved depends on their number. The constants 16, 10 and 13 passed to the action constructors are unchanged too.

The helper returns Any?, the same type the slot reads give today. The values are cast to function types where they are handed over, and I would rather keep those casts than make claims in the signature about what the action classes implement. Marking the function inline means the building lambda costs no object of its own on the runs where nothing is rebuilt.

Some comments would turn false, so they move along with the code. The one over the first block says that searchState is not part of the key, the one over the footer pair says it is remembered with no key, and the one for dismissal says messageState is captured but not a key. The header speaks only of callbacks keyed on lambdas, and should now say that the captured states count as well, and that the comparisons must all run on every pass.

A test should compose the screen with one set of states, recompose with a single one swapped, and invoke the callback that the edit screen received, checking that only the new object is written. That is worth doing for each of search, footer, error and message in turn, since each is a separate key. A second case should recompose with the same objects but a new value inside searchState, and check that all four callbacks are the very same instances. A third should change openSheet and searchState in one pass and then recompose once more unchanged, which would expose any comparison that gets skipped.

@@ -3,9 +3,10 @@
  * and loadState on each run. When the sheet is flagged visible it only calls openSheet(true). When
  * none of the three states is loading it gathers settings, flags, items and summary, builds or
  * recalls the callbacks and the sheet content, and passes them all to WorkoutEditScreen. Otherwise
- * it emits a full-size box with a centred LoadingIndicator. Callbacks that capture changeable
- * lambdas are remembered in the composer keyed on those lambdas, so their groups must open and
- * close in the same order on every run.
+ * it emits a full-size box with a centred LoadingIndicator. Remembered callbacks are keyed on every
+ * lambda and state object they capture, so a callback never outlives the objects it was built over.
+ * Their groups must open and close in the same order on every run, and every key must be compared
+ * on every run, because each comparison takes up a slot of its own.
  */
 package app.workout.ui2
 
@@ -96,27 +97,26 @@
                 val selection = searchState.value
                 val summary = uiState.value.summary
 
-                composer.startReplaceableGroup(66601064)
-                // The IndexedStateAction is rebuilt when openSheet differs from the last run, or
-                // on first composition while the slot still holds Composer.Empty; searchState is
-                // not part of the key.
-                val openSheetChanged = composer.changed(openSheet)
-                var selectionAction = composer.rememberedValue()
-                if (openSheetChanged || selectionAction === Composer.Empty) {
-                    selectionAction = IndexedStateAction(16, searchState, openSheet)
-                    composer.updateRememberedValue(selectionAction)
-                }
-                composer.endReplaceableGroup()
+                // The IndexedStateAction is rebuilt when openSheet or the searchState object
+                // differs from the last run, so it always acts on the state that selection was
+                // read from. A new value inside the same searchState does not rebuild it.
+                val selectionAction = rememberHandler(composer, 66601064, openSheet, searchState) {
+                    IndexedStateAction(16, searchState, openSheet)
+                }
 
                 // SheetAction is created anew on each run rather than remembered.
                 val sheetAction = SheetAction(filterController, selectionState, navigationHost, 3)
 
                 composer.startReplaceableGroup(66645800)
+                // The key is compared before the handler's own slot is read, on every run.
+                val searchStateChanged = composer.changed(searchState)
                 val rememberedHandler = composer.rememberedValue()
-                // If the slot still holds Composer.Empty, the handler comes from the call below
-                // with searchState; otherwise the stored value is reused. Either way it is cast to
-                // a one-argument function.
-                val selectionHandler = (if (rememberedHandler === Composer.Empty) {
+                // If searchState is another object than on the last run, or the slot still holds
+                // Composer.Empty, the handler comes from the call below with searchState; otherwise
+                // the stored value is reused. The call is given the composer and nothing is stored
+                // here, so this handler does not go through rememberHandler. Either way it is cast
+                // to a one-argument function.
+                val selectionHandler = (if (searchStateChanged || rememberedHandler === Composer.Empty) {
                     A.a_2.d(searchState, 16, composer)
                 } else {
                     rememberedHandler
@@ -149,30 +149,21 @@
                     composer
                 )
 
-                composer.startReplaceableGroup(66849051)
-                var stateHandler = composer.rememberedValue()
-                // Remembered with no key: the PairedStateHandler over footerState and errorState
-                // is built on the first composition only and reused after.
-                if (stateHandler === Composer.Empty) {
-                    stateHandler = PairedStateHandler(footerState, errorState, 10)
-                    composer.updateRememberedValue(stateHandler)
-                }
-                composer.endReplaceableGroup()
+                // The PairedStateHandler is rebuilt when either footerState or errorState is
+                // another object than on the last run, and reused otherwise.
+                val stateHandler = rememberHandler(composer, 66849051, footerState, errorState) {
+                    PairedStateHandler(footerState, errorState, 10)
+                }
 
                 // Both actions are created anew on each run and capture only the view model.
                 val viewModelAction = ViewModelAction(29, viewModel)
                 val workoutAction = WorkoutActionRunner(viewModel, 5)
 
-                composer.startReplaceableGroup(66614859)
-                val dismissChanged = composer.changed(onDismiss)
-                var dismissAction = composer.rememberedValue()
-                // Rebuilt when onDismiss changes or on first composition; messageState is captured
-                // but is not a key.
-                if (dismissChanged || dismissAction === Composer.Empty) {
-                    dismissAction = StateResetAction(onDismiss, messageState, 13)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                composer.endReplaceableGroup()
+                // Rebuilt when onDismiss or the messageState object changes, so a dismissal resets
+                // the state that belongs to the current run.
+                val dismissAction = rememberHandler(composer, 66614859, onDismiss, messageState) {
+                    StateResetAction(onDismiss, messageState, 13)
+                }
 
                 // The stability bits of RegionalConfigurationDataSettings are shifted up by 6 and
                 // passed as changed flags to WorkoutEditScreen; a $stable of 1, for example, gives
@@ -268,4 +259,31 @@
             }
         }
     }
+
+    /*
+     * Returns the handler remembered in a group of its own under groupKey. It is built by create
+     * on first composition and again whenever one of the two captured objects differs from the last
+     * run; otherwise the stored instance is returned. States are compared as objects, so their
+     * values are not read here.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        firstCaptured: Any?,
+        secondCaptured: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Both comparisons run before the condition below. Each one takes up a slot, so skipping
+        // the second when the first reports a change would shift the slot read that follows.
+        val firstChanged = composer.changed(firstCaptured)
+        val secondChanged = composer.changed(secondCaptured)
+        var handler = composer.rememberedValue()
+        if (firstChanged || secondChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
